The splash screen's two-second wait runs on a raw background thread that nothing ever stops. The screen also finishes itself whenever it is paused. If the user leaves during the wait, Home is silently skipped, and the next launch starts the full wait again. A rotation during the wait lets the old thread open Home while a recreated splash starts its own countdown, so Home can be opened twice.

The wait should count only time the splash is actually in the foreground. Leaving and returning, or rotating, should carry on with whatever time is left. Home should open exactly once, and Back from Home should still not return to the splash.

Today onCreate starts an anonymous Thread named siket that sleeps for 2000 ms. In its finally block it starts EnglishH, unless isFinishing() is true and isChangingConfigurations() is false. Separately, onPause unconditionally calls finish(), which keeps the splash off the back stack. The thread is never interrupted or cancelled. It holds the activity until it wakes, and it calls startActivity from a background thread. Because the launch sits in finally, an interrupt skips the rest of the wait and opens Home at once.

These pieces interact badly. Suppose the user presses Home 500 ms after the splash appears. onPause finishes the activity. At 2000 ms the thread wakes, sees isFinishing() true and isChangingConfigurations() false, and does nothing. Home is never reached from that launch. Tapping the icon again creates a fresh splash that waits the full 2000 ms again.

Now suppose the device rotates at 1200 ms. The old thread sees isChangingConfigurations() true and opens Home when it wakes. If the splash is recreated, which is what the condition anticipates, the new instance's onCreate starts a second thread. That thread probably opens Home a second time about 2000 ms later. The finish() in onPause during the configuration change makes this murkier, not safer.

The root cause is that the countdown is tied to a thread's wall-clock sleep, not to the activity's visible lifetime. The activity's only tool for coping is to kill itself on pause. I want the countdown to belong to the activity. It should run while the activity is resumed, stop on pause, and resume with the remaining time. The remaining time should also survive recreation through the saved instance state.

I considered keeping the thread and interrupting it from onPause. That does not work, because the finally block would then launch Home immediately. Reworking that into a loop that counts down in slices would be more complicated than it needs to be. A Handler bound to the main looper already gives cancellable delayed work. Its runnable runs on the UI thread, which is where startActivity and finish belong. So I drop the Thread entirely. A Runnable is posted with postDelayed in onResume and removed with removeCallbacks in onPause.

The accounting works like this. A remainingMs field starts at a two-second constant. onResume records SystemClock.uptimeMillis() into resumedAt and posts the runnable with remainingMs. onPause removes the callback, subtracts the time spent resumed, and clamps the result at zero with Math.max. onSaveInstanceState stores remainingMs under a key. onCreate reads it back when savedInstanceState is non-null, defaulting to the full delay. On current platform versions onSaveInstanceState runs after onPause, so the stored value already reflects the last foreground stretch. I use uptimeMillis instead of wall-clock time because it is monotonic and ignores clock changes.

With the new lines, the Home-button case at 500 ms leaves remainingMs at 1500. If the same instance is brought back, onResume posts the runnable for 1500 ms and Home opens then. The rotation case at 1200 ms saves 800. The recreated splash restores it and posts for 800 ms. Since the old instance's callback was removed in its onPause, Home opens exactly once. A return after the time has fully elapsed gives a zero delay, so Home opens right away.

The guarantee that Back from Home does not return to the splash moves into a small private method that the runnable calls. The method starts EnglishH exactly as before, with the same application-context Intent, and then calls finish(). It returns early if the activity is already finishing, so a stray late run cannot launch Home from a dying screen. onPause no longer finishes the activity, so its comment about the back stack now belongs with the new method. The class comment is also updated to say the two seconds are foreground time.

The Firebase topic subscription and displayFirebaseRegId stay exactly as they are, as does changeStatusBarColor. No stored preference or topic name changes. The new imports are Handler, Looper and SystemClock from android.os. No onDestroy cleanup is needed, because onPause always runs before destruction and already removes the callback.

The existing Robolectric test builds the activity with setup(), which goes through create and resume. That now posts the delayed runnable instead of starting a thread, so the test still gets a live Splash. A good follow-up test would do the following. Advance the main looper by less than two seconds and assert no next activity was started. Advance past two seconds and assert EnglishH was started and the splash is finishing. Pause partway through, advance time, resume, and check that only the remainder is waited. Finally, recreate the activity and check that the saved remaining time carries over.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -17,10 +20,25 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Entry screen that subscribes to the push topic, waits two seconds and then opens Home.
+ * Entry screen that subscribes to the push topic, stays on screen for two seconds of foreground
+ * time and then opens Home.
  */
 public class Splash extends AppCompatActivity {
     private static final String TAG = Splash.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
+    // Posted on the main thread while the splash is in the foreground; removed again on pause.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Part of the wait still to run, and when the current foreground stretch began.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,29 +49,21 @@
         // subscribe to topic
         FirebaseMessaging.getInstance().subscribeToTopic("siket");
 
-        Thread siket = new Thread() {
-            public void run() {
-                try {
-                    // Runs on a background thread, so the two-second wait does not block the UI
-                    // thread.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Home is started in finally so the app moves on even if the sleep is
-                    // interrupted, unless the user left the splash (finished on pause) meanwhile;
-                    // a rotation, which also pauses it, still moves on.
-                    if (!isFinishing() || isChangingConfigurations()) {
-                        Intent main = new Intent(getApplicationContext(), EnglishH.class);
-                        startActivity(main);
-                    }
-                }
-            }
-        };
-        siket.start();
+        // The wait only counts while the splash is in the foreground; a recreated splash (for
+        // example after a rotation) carries on with what is left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         // Checking the Firebase registered device id
         displayFirebaseRegId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHomeTask, remainingMs);
     }
 
     /**
@@ -82,8 +92,29 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Finishing on pause removes the splash from the back stack, so Back from Home does not
-        // return here.
+        // Stop the countdown while the splash is hidden and keep what is left of it, so coming
+        // back resumes the wait instead of skipping Home or restarting from scratch.
+        handler.removeCallbacks(openHomeTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Opens Home once the wait is over and finishes the splash, which removes it from the back
+     * stack so Back from Home does not return here.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent main = new Intent(getApplicationContext(), EnglishH.class);
+        startActivity(main);
         finish();
     }
     private void changeStatusBarColor() {
